The five static greeting printers all take a String[] argument, but every one of them ignores it and prints a bare "Hello". A caller who passes names, for example command-line style arguments, gets nothing back that reflects them. The printers should greet the names they are given, in the order given, while keeping today's plain "Hello" output when there is nothing usable to greet: no array, an empty one, or only null or blank entries. All five printers should behave the same way, and their documentation and the class description should say what they now do.

Right now printHi, printHello, printHelloWorld, printSalutation and printWelcome each have the same one-line body: System.out.println("Hello"). Every one of them takes a String[] args parameter, and none of them reads it. The javadoc on printHi says so outright: it prints "Hello" regardless of args, and null is acceptable only because the array is never touched. So the parameter is there only for show. The signatures look like the main-method shape, and that suggests these printers are probably invoked with argument arrays. That is the gap I want to close, and it sits squarely in what this class is for, which is greeting.

The behaviour I want is to greet whatever names are passed. With no usable names the output has to stay exactly the current "Hello", because that is all anyone gets today and it is the natural form for "nobody in particular". With names, the line becomes "Hello, " followed by the names joined with ", ". I want all five printers to stay interchangeable. They are identical today, and I see no basis in the code for giving printWelcome or printHelloWorld a different wording. Inventing "Welcome" or "Hello World" text would change their no-argument output, and nothing asks for that.

Because the logic is shared, it belongs in one private static helper that builds the line, and each printer prints what the helper returns. I considered writing the joining loop into each printer. Five copies of the same null handling and separator logic would drift the first time somebody touched one of them, so a single helper is clearly better. I also considered having four of the printers call printHi. That would work, but it makes printHi look special when it isn't, so I would rather have all five call the helper on equal terms. The helper stays private, which adds nothing to the public surface and leaves every existing signature unchanged.

Null needs care in two places. The array itself may be null, since printHi's documentation allows that and callers may rely on it. Individual entries may be null too, as may empty or whitespace-only strings. A greeting like "Hello, , Bob" or "Hello, null" would be worse than ignoring the entry, so null and blank entries are skipped. Entries that remain are trimmed, which keeps "Eve " from leaving a stray space before the next separator. If nothing survives the filtering, the helper returns plain "Hello". That covers the empty array and an array made only of blanks, so none of the degenerate inputs produce a dangling "Hello, ".

Here are concrete cases. Under the present lines, printHi(new String[] {"Ada"}) prints "Hello", and after the change it prints "Hello, Ada". An array holding " ", null, "Bob" and "Eve " prints "Hello" today, and afterwards it prints "Hello, Bob, Eve". Order follows the array and the separator is exactly a comma and a space. printHello(null) prints "Hello" now and still prints "Hello". So does new String[0], since the loop finds no names and the helper falls back to the bare word.

For building the string I use a StringBuilder and append the separator only once something is already in it. String.join over a filtered stream would also work, but the file uses nothing beyond java.util.Date and simple loops. A plain for-each keeps to the same style and needs no new import. Because I check the builder's length to decide on the separator, a skipped entry at the start or in the middle never leaves a leading or doubled ", ".

The helper never writes to args. Trimming produces new strings and the array is only read. I will say this in the printHi javadoc, because a caller handing over a real argument array may wonder whether it gets changed.

The documentation has to change in three places. printHi's javadoc is now false, since it claims the output does not depend on args and that args is never touched. I will replace it with a description of both outcomes. Null stays acceptable, because the helper checks for it. The other four printers get short javadocs saying they print the same greeting as printHi for the same arguments, so a reader doesn't assume they differ. The file header describes the class as offering "static greeting printers" among other things. I will extend that phrase to say the printers address the names passed to them, and leave the rest of the sentence about Date objects, wrapped exceptions, clock readings and empty loops as it is.

For callers, the visible difference is just what the task asks for. Anyone passing a non-empty array of real names now sees those names in the printed line. Anyone passing null, an empty array, or only blanks sees the same "Hello" as before. Nothing else in the class is involved. The date methods, the failure throwers, the clock comparison and the counting loops stay as they are, and this change touches none of them.

I am putting the helper at the end of the class, after the last loop method, so the printers stay grouped together at the top and read as the public face of the greeting behaviour. Its javadoc repeats the rules in terms of the returned string. That way, anyone reading it on its own knows what "usable name" means without going back to printHi.

One alternative is a different joining style, such as "Hello, Ada and Bob" with a final "and". That needs special handling of the last element and of the two-name case. It also bakes in an English conjunction that the rest of the output doesn't need. A uniform ", " separator is predictable and easy to test, so I am keeping that.

A test should capture System.out and pin down several things. All five printers give identical output for the same input. Null and an empty array both give exactly "Hello". An array of only null, "" and whitespace gives "Hello". A single name gives "Hello, Ada". Mixed input with blanks and padding gives "Hello, Bob, Eve" in array order. A further check should confirm that the array passed in is unchanged after the call, especially for an entry with surrounding spaces that gets trimmed in the output.

Some edge cases remain. An entry with inner spaces, such as "Ada Lovelace", is kept whole, because only the ends are trimmed, and comes out as "Hello, Ada Lovelace". An entry that is itself a comma is not blank, so it is kept. I will not try to interpret punctuation, because the printers greet what they are given. Very long arrays simply give a long line, with no limit imposed, which matches how little the rest of this class constrains its inputs.

@@ -1,7 +1,7 @@
 /*
- * Offers static greeting printers and instance methods that return new Date objects, throw wrapped
- * exceptions, compare clock readings or run empty loops. The class has no fields, so its methods
- * share nothing and need no particular call order.
+ * Offers static greeting printers that address the names passed to them, and instance methods that
+ * return new Date objects, throw wrapped exceptions, compare clock readings or run empty loops. The
+ * class has no fields, so its methods share nothing and need no particular call order.
  */
 package com.galterel.shufa.diagnostics;
 
@@ -9,26 +9,40 @@
 
 public class HelloPrinter {
     /**
-     * Prints "Hello" regardless of args, which may be null because it is never touched.
+     * Prints "Hello" when args is null, empty or holds only null or blank entries; otherwise prints
+     * "Hello, " followed by the trimmed non-blank entries in their given order, separated by ", ".
+     * The array itself is only read, never modified.
      */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHi(String[])} for the same args.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHi(String[])} for the same args.
+     */
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHi(String[])} for the same args.
+     */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHi(String[])} for the same args.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date currentDate() {
@@ -127,4 +141,28 @@
 
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null or holds no non-blank entry,
+     * otherwise "Hello, " followed by the trimmed non-blank entries joined by ", ".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
